The layered containsKey, get and put each carry their own recursive private helper. All three step through the key list the same way: read the key, test for the last index, look up the sub-layer and recurse with an incremented index. The only real differences are what happens at the last key and whether missing steps are created. Three copies of the same walk make a fix to one easy to miss in the others. The walk should live in one place. Results, created layers and the exception for an empty key list must stay as they are today.

Three public methods, containsKey(List), get(List) and put(List, Object), each hand off to a private recursive overload that takes a layer index, the key list and the current layer. Each overload starts the same way. It reads the key at the index and compares the index with layeredKeys.size() - 1. Then it either works on the last key or fetches layer.get(currentKey), checks instanceof Map and recurses with ++layerIndex. containsKey and get give up when the step is not a Map, returning false or null. put instead replaces a missing or leaf step with a fresh HashMap and carries on.

So the layer walk is written out three times, and only the final action differs. That final action is a containsKey, a get or a put on the layer that holds the last key. The only other difference is one choice: give up or create when a step is missing. That is a single flag. The recursion adds nothing either. None of the three needs to do anything on the way back up, so a plain loop over the first size() - 1 keys says the same thing more directly.

I will add one private walker, lastLayer(List<?>, boolean create). It starts at firstLayers and loops over every key except the last. When a step is not a Map, it returns null if create is false. If create is true, it puts a new HashMap under that key and moves into it, just as put does now. The existing comment about an intermediate leaf being replaced and its value lost moves into that branch, since that is where it now applies. A small lastKey helper reads the final key. The three public methods then become a few lines each, and their recursive overloads go away.

remove(List) stays recursive on purpose. It prunes emptied sub-layers on the way back out, level by level, and it does so even when the path breaks further down. A loop would have to keep a stack of visited layers and replay them in reverse, which is more code than it saves. The walker also hands back a single layer and not the path, so it does not fit that job. The same goes for containsValue, values and size. They walk every branch of the tree, not one keyed path, so they have nothing in common with this walk.

The empty key list needs care. Today each recursive overload fails at layeredKeys.get(0) with an IndexOutOfBoundsException, and the comment on containsKey(List) says so. In the new form each public method reads lastKey first, which calls layeredKeys.get(-1). That throws IndexOutOfBoundsException for the usual list types, or its subclass ArrayIndexOutOfBoundsException for array-backed lists, before the walker runs. That matches what get(0) on an empty list threw before. Reading the last key before walking also keeps put from touching the map when it is going to fail anyway. For an empty list the loop would not run in any case. The comment still names IndexOutOfBoundsException but no longer says "at get(0)", because that is no longer where it happens.

The generics need one check. The walker returns Map<Object, Object> so that put can write into the layer, which means an unchecked cast of each sub-layer. The old put already cast to a raw Map. containsKey and get only call containsKey and get on the result, so reading a sub-layer through that view is safe under erasure. I mark the walker @SuppressWarnings("unchecked"), the same way the file already marks equals.

Here is a worked example. Start with an empty map and call put([x, y], 1). Before, the recursion creates {} under x and then puts y=1, returning null. Now lastLayer creates the same HashMap under x, the put of y=1 returns null, and the map is {x={y=1}}. Next, call get([x, y, z]). The old code reaches index 1, sees the leaf 1, which is not a Map, and returns null. The new loop moves from x to {y=1}, then finds that y maps to 1 with create false, so it returns null and get returns null. containsKey on the same keys is false in both forms.

Now call put([x, y, z], 2) on that map. The old code replaces the leaf 1 under y with a new HashMap and returns null from the final put. The new walker does the same in its create branch. The map becomes {x={y={z=2}}} and the return value is null. A call with a single key, such as get([x]), never enters the loop, so it works on firstLayers directly and gives {y={z=2}}. That matches the old base case at index 0.

The callers use these methods in the expected ways. They test containsKey(keys), cast get(keys) to a List or a Map, and put both lists and maps as values. None of these calls depends on the recursion itself, and every return value stays the same. A stored Map value still reads as a layer on later walks, as before.

Tests should pin down the cases where behaviour could drift. get and containsKey must return null and false when an intermediate step is missing and when it is a leaf. put over an intermediate leaf must replace it and return null. put over an existing leaf at the full path must return the old leaf. A single-key list must touch only the top layer. Each of the three methods must throw IndexOutOfBoundsException on an empty list and leave the map unchanged.

@@ -62,22 +62,11 @@
 	 * @return
 	 */
 	public boolean containsKey(List<?> layeredKeys) {
-		// An empty key list throws IndexOutOfBoundsException at get(0).
-		return containsKey(0, layeredKeys, firstLayers);
-	}
-	
-	private boolean containsKey(int layerIndex, List<?> layeredKeys, Map<?, ?> layer) {
-		Object currentKey = layeredKeys.get(layerIndex);
-		if (layerIndex == layeredKeys.size() - 1) {
-			return layer.containsKey(currentKey);
-		}
-		
-		Object subLayer = layer.get(currentKey);
-		// A leaf found before the last key means there is no such path.
-		if (subLayer instanceof Map) {
-			return containsKey(++layerIndex, layeredKeys, (Map<?, ?>) subLayer);
-		}
-		return false;
+		// An empty key list throws IndexOutOfBoundsException. A leaf found before the last key
+		// means there is no such path.
+		Object lastKey = lastKey(layeredKeys);
+		Map<Object, Object> layer = lastLayer(layeredKeys, false);
+		return layer != null && layer.containsKey(lastKey);
 	}
 
 	/* (non-Javadoc)
@@ -114,28 +103,38 @@
 	 * @return
 	 */
 	public Object get(List<?> layeredKeys) {
-		return get(0, layeredKeys, firstLayers);
-	}
-	
-	/**
-	 * 
-	 * @param layerIndex
-	 * @param layeredKeys
-	 * @param layer The current layer map.
-	 * @return
-	 */
-	private Object get(int layerIndex, List<?> layeredKeys, Map<?, ?> layer) {
-		Object currentKey = layeredKeys.get(layerIndex);
-		if (layerIndex == layeredKeys.size() - 1) {
-			return layer.get(currentKey);
-		}
-		
-		Object subLayer = layer.get(currentKey);
-		if (subLayer instanceof Map) {
-			return get(++layerIndex, layeredKeys, (Map<?, ?>) subLayer);
-		}
-		
-		return null;
+		Object lastKey = lastKey(layeredKeys);
+		Map<Object, Object> layer = lastLayer(layeredKeys, false);
+		return layer == null ? null : layer.get(lastKey);
+	}
+	
+	/**
+	 * Walks all but the last of the layered keys and returns the layer that holds the last key.
+	 * 
+	 * @param layeredKeys
+	 * @param create If false, null is returned when a step is missing or a leaf. If true, such a
+	 *        step is replaced by a new layer, so the result is never null.
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Object, Object> lastLayer(List<?> layeredKeys, boolean create) {
+		Map<Object, Object> layer = firstLayers;
+		for (int layerIndex = 0; layerIndex < layeredKeys.size() - 1; layerIndex++) {
+			Object currentKey = layeredKeys.get(layerIndex);
+			Object subLayer = layer.get(currentKey);
+			if (!(subLayer instanceof Map)) {
+				if (!create) return null;
+				// A leaf stored at an intermediate key is replaced by a new layer, and its value is lost.
+				subLayer = new HashMap<Object, Object>();
+				layer.put(currentKey, subLayer);
+			}
+			layer = (Map<Object, Object>) subLayer;
+		}
+		return layer;
+	}
+	
+	private static Object lastKey(List<?> layeredKeys) {
+		return layeredKeys.get(layeredKeys.size() - 1);
 	}
 	
 	public Object put(Object firstKey, Object value) {
@@ -148,25 +147,9 @@
 	 * @param layeredKeys
 	 */
 	public Object put(List<?> layeredKeys, Object value) {
-		return put(0, layeredKeys, firstLayers, value);
-	}
-	
-	private Object put(int layerIndex, List layeredKeys, Map<Object, Object> layer, Object value) {
-		Object currentKey = layeredKeys.get(layerIndex);
-		
-		if (layerIndex == layeredKeys.size() - 1) {
-			// Returns the previous leaf at this path, or null.
-			return layer.put(currentKey, value);
-		}
-		
-		Object subLayer = layer.get(currentKey);
-		// A leaf stored at an intermediate key is replaced by a new layer, and its value is lost.
-		if (subLayer == null || !(subLayer instanceof Map)) {
-			subLayer = new HashMap<Object, Object>();
-			layer.put(currentKey, subLayer);
-		}
-		
-		return put(++layerIndex, layeredKeys, (Map) subLayer, value);
+		Object lastKey = lastKey(layeredKeys);
+		// Returns the previous leaf at this path, or null.
+		return lastLayer(layeredKeys, true).put(lastKey, value);
 	}
 
 	public Object remove(Object firstKey) {
